The cast record row on the TV home screen does not always match the records that exist. When a reload succeeds but returns no records, the old ones stay on screen, stay tappable, and the empty view never appears. Sample records for an identified device are added on top of what the row already holds, and neither the "more" link nor the empty view follows them. The row should show exactly the latest successful result or one set of samples, with both views matching it. A failed reload should still keep the current records. Tapping a slot without a record should do nothing.

The row is driven by two things that have to agree: the field `list`, which item clicks index by position, and `mAdapter`, which draws the records. Around them sit `tvMore` and `clEmpty`, whose visibility is meant to follow the size of `list`. At present the `recordListData` observer and `loadData` each change this state in their own way, and neither gets every case right.

The clearest fault is in the observer. When `errorInfo` is null it checks `!it.beans.isNullOrEmpty()`, and only then clears `list`, refills it and calls `mAdapter.setList(list)`. A successful result with no beans therefore falls through without touching anything. The visibility lines after it read `list.size`, which still counts the old records, so they confirm the stale state instead of correcting it.

Take a row holding three records, and a user who clears the cast history and returns to this screen. Suppose the reload succeeds with an empty `beans`. Under the present lines `list.size` stays 3, `tvMore` stays `VISIBLE` and `clEmpty` stays `GONE`, so the user sees three records that no longer exist and can tap any of them. Under the new lines `showRecords` receives an empty collection, `list.size` becomes 0, the adapter is given the empty list, `tvMore` becomes `GONE` and `clEmpty` becomes `VISIBLE`.

The error branch has to stay different. A result with `errorInfo` set says that the load failed, not that there are no records, so wiping the row on a brief network fault would be wrong. Today that branch contains a size check around a bare read of `it.isRefresh`, which has no effect, and the records survive simply because nothing is done to them. I keep that outcome, but the branch should state it plainly.

The views still need refreshing after an error. If the first load fails, `list` is empty and the present code shows `clEmpty`, because its visibility lines run after both branches. I must not lose that, so the error branch calls `updateRecordViews` without changing the records. With three records in place, a failure leaves all three and the "more" link visible, as it does now.

The second fault is in `loadData`. For an identified device it calls `list.addAll(getVirList())` without clearing first. One call on an empty list gives the expected four samples, but a second call on the same activity gives eight, with each sample shown twice. Whether the base class ever calls `loadData` again is something I would still have to check. Either way, the result should not depend on how often a loading method runs.

That same branch never sets `tvMore` or `clEmpty`. Those views are updated only in the observer, and the header comment says network loads are skipped for identified devices, so the observer probably never fires for them. The samples then appear next to whatever visibility the layout starts with, which may include the empty view. With the change, four samples always give `tvMore` as `VISIBLE` and `clEmpty` as `GONE`, which is the rule that the observer already applies to real records.

Both faults have the same cause, namely that each path updates the row by hand and leaves something out. I could clear the list in the observer and add a clear plus two visibility lines in `loadData`, but that would leave two copies of the same sequence to drift apart again. Instead I put the sequence in one private method, `showRecords`, which clears `list`, adds the new records, passes `list` to the adapter and updates the two views. The visibility part is its own method, because the error path needs it without a replacement.

I also consider using `isRefresh` to decide between replacing and appending. The present code replaces the records on every non-empty success and ignores that flag, so treating an empty success the same way is the consistent choice. Paging would need a wider change and nothing here asks for it. If some other caller ever requests a later page, the flag will matter, but then the non-empty case needs the same rethink.

A null `beans` without `errorInfo` deserves a thought. The present condition puts null and empty together, and I keep them together through `orEmpty()`. The view model probably leaves `beans` null when the server returns no records, although that should be checked there. If null turns out to mean a failure, the right remedy is for the view model to set `errorInfo`, since that is the signal this screen relies on.

Letting the row shrink to nothing has one consequence for clicks. The item listener reads `list[position]` directly, and a tap can arrive while the views of the old records are still on screen. With a tap at position 2 and an emptied `list`, that read would throw an `IndexOutOfBoundsException`. Reading the record once with `getOrNull` and leaving the listener when it is null avoids this. I do it before the tracking call, so a tap that opens nothing is not reported as a record click. The fast-click guard and the `showVirtualToast` check keep their places ahead of it.

In `getVirList` a local variable is also called `list`, so it hides the field while the samples are built. Since the point of this work is that only one method writes to the field, I would rather not have `list.add` calls that look like writes to the row. Returning the four beans through `listOf` removes that ambiguity and keeps their order. The field itself can become a `val`, because it is emptied and refilled and never reassigned. Its documentation, the one on `getVirList` and the header comment have to describe replacement instead of appending.

Nothing changes for other code. The generated binding classes use `HomeClickHandler` by name, and I leave that class alone. The new methods are private, and the detail page still receives `detailSourceId` and `detailVID` from the record at the tapped position. The differences a user notices are the emptied row, the single set of samples and the two views that match them.

A test should pin down the transitions rather than single states. Three records followed by an empty success must leave no items and show the empty view, while three records followed by an error must leave all three. An error on an empty row must show the empty view. Calling `loadData` twice for an identified device must leave four items in the order 0 to 3, with `tvMore` visible and `clEmpty` hidden. A click at a position beyond the end of `list` must neither navigate nor throw.

@@ -3,7 +3,8 @@
  * button and shortcut entries. The base class drives the order: initTitle builds the TitleBean,
  * initBinding wires the RecyclerView and click handler, initViewModel subscribes to LiveData,
  * loadData seeds the data, and onResume reloads the records and play info. The mutable list feeds
- * mAdapter, and item clicks index into it by position, so the two must stay in step. When
+ * mAdapter, and item clicks index into it by position, so the two must stay in step; showRecords is
+ * the one place that changes them, and it always replaces the whole row. When
  * mTvCastManager.isCurrentDeviceIdentified() is true, network loads are skipped and four fixed
  * sample records are shown instead.
  */
@@ -60,10 +61,11 @@
     private val mTAG = tLOG + "TVHomeActivity"
 
     /**
-     * The same instance is passed to mAdapter.setList, so the item-click position in initBinding
-     * reads the record shown at that slot.
-     */
-    private var list = mutableListOf<RecordBean>()
+     * The records of the row. Only showRecords changes the content, and it passes this same
+     * instance to mAdapter.setList, so the item-click position in initBinding reads the record
+     * shown at that slot.
+     */
+    private val list = mutableListOf<RecordBean>()
 
     private val mAdapter: ScreenRecordAdapter by lazy { ScreenRecordAdapter() }
 
@@ -107,10 +109,9 @@
 
     /**
      * Builds the four sample records, 0 to 3 in order, each from a title string, a content string
-     * and a drawable; loadData appends them when the device is identified.
+     * and a drawable; loadData shows them as the whole row when the device is identified.
      */
     private fun getVirList(): List<RecordBean> {
-        val list = ArrayList<RecordBean>()
         val recordDefaultBean0 = RecordDefaultBean(
             getString(R.string.str_virtual_record_0),
             getString(R.string.str_virtual_record_content_0),
@@ -131,11 +132,12 @@
             getString(R.string.str_virtual_record_content_3),
             R.drawable.ic_record_virtual_3
         )
-        list.add(recordDefaultBean0)
-        list.add(recordDefaultBean1)
-        list.add(recordDefaultBean2)
-        list.add(recordDefaultBean3)
-        return list
+        return listOf(
+            recordDefaultBean0,
+            recordDefaultBean1,
+            recordDefaultBean2,
+            recordDefaultBean3
+        )
     }
 
     private fun goSetting() {
@@ -223,6 +225,28 @@
             binding.ivPower.setBackgroundResource(R.drawable.ic_tv_home_power_no)
             binding.tvPower.setTextColor(ContextCompat.getColor(this, R.color.color_212126_20))
         }
+    }
+
+    /**
+     * Replaces the whole row with the given records, which may be none, and brings the adapter,
+     * the "more" link and the empty view in line with them.
+     */
+    private fun showRecords(records: Collection<RecordBean>) {
+        list.clear()
+        list.addAll(records)
+        // Also called for an empty list, so that the adapter drops the records it showed before.
+        mAdapter.setList(list)
+        updateRecordViews()
+    }
+
+    /**
+     * The "more" link and the empty view follow the list size, e.g. 0 records shows the empty view
+     * and hides "more".
+     */
+    private fun updateRecordViews() {
+        val hasRecords = list.isNotEmpty()
+        binding.tvMore.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.clEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     private fun setUi() {
@@ -320,13 +344,16 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
             if (showVirtualToast()) return@setOnItemClickListener
+            // A reload can shorten or empty the row while the old item views are still on screen;
+            // a tap on a slot without a record opens nothing and is not tracked.
+            val record = list.getOrNull(position) ?: return@setOnItemClickListener
             SensorsReporter.trackActivityElement(this@TVHomeActivity, "投屏记录")
             TclRouter.getInstance().build("/screen/detail")
                 .withString(
                     "detailSourceId",
-                    list[position].sourceId
+                    record.sourceId
                 )
-                .withString("detailVID", list[position].vid)
+                .withString("detailVID", record.vid)
                 .navigation()
         }
         // Reports the page view once, when the binding is set up.
@@ -385,23 +412,14 @@
             }
         }
         mTvHomeViewModel.recordListData.observe(this) {
-            // On an error, or on success with no beans, the list keeps its earlier records; only a
-            // non-empty result replaces them.
             if (it.errorInfo != null) {
-                if (list.size >= 1) {
-                    it.isRefresh
-                }
+                // A failed load says nothing about the records, so the row keeps the earlier ones.
+                // The views are still updated, because a failed first load shows the empty view.
+                updateRecordViews()
             } else {
-                if (!it.beans.isNullOrEmpty()) {
-                    list.clear()
-                    list.addAll(it.beans!!)
-                    mAdapter.setList(list)
-                }
-            }
-            // The "more" link and the empty view follow the list size after the update, e.g. 0
-            // records shows the empty view and hides "more".
-            binding.tvMore.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-            binding.clEmpty.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+                // A successful load describes the whole row, so a result with no beans empties it.
+                showRecords(it.beans.orEmpty())
+            }
         }
 
         mTvCastManager.castViewModel.searchLiveData.observe(this) {
@@ -427,10 +445,9 @@
         setUi()
         // 虚拟设备只展示示例记录
         if (mTvCastManager.isCurrentDeviceIdentified()) {
-            // Appends the samples to whatever the list already holds and skips scanning, the
-            // expand-info lookup and the network loads.
-            list.addAll(getVirList())
-            mAdapter.setList(list)
+            // Replaces whatever the row already holds with the samples, so a repeated call does not
+            // duplicate them, and skips scanning, the expand-info lookup and the network loads.
+            showRecords(getVirList())
         } else {
             // A new scan starts only when isSearchIdleWithResults() is true.
             if (mTvCastManager.isSearchIdleWithResults()) {
